The drug classification screen stacks duplicates. Opening it from the procurement screen while one copy is already in the back stack starts a second copy. Rotating it or restoring it after the process dies adds a second varieties list on top of the restored one. When an older copy is destroyed it also clears the shared `instance` reference while a newer copy is still alive. Only one classification screen and one varieties list should exist. Re-entering should bring back the existing screen and close whatever was opened above it. Starting the screen from a non-activity context should work.

Today `intoActivity` builds a plain explicit intent and starts it. No flags are set, so every call creates a new DrugClassificationActivity. ProcurementActivity calls it with itself as the context. If the user goes from procurement to classification, then on to other screens, and then back into procurement and classification again, two classification screens end up in the task. The method also takes any `Context`. If it is ever handed an application context, `startActivity` without a new-task flag throws at runtime.

Inside `onCreate` the fragment transaction runs on every creation. It does not look at `savedInstanceState`. After a configuration change or process recreation, the fragment manager already restores the `AllVariteiesFragment` it held in `R.id.container`. The unconditional `new AllVariteiesFragment()` plus `add(R.id.container, ...)` then puts a second one into the same container. Take a rotation as an example. With the present lines the container holds two varieties fragments after the first rotation and three after the second, each loading its own data. With the new lines it holds exactly one after any number of rotations.

The static `instance` has a related problem. `onCreate` sets it to `this`, and `onDestroy` sets it to null unconditionally. Suppose copy A exists and copy B is created. `instance` points to B. When A is later finished, its `onDestroy` wipes `instance` even though B is the live screen. The field's own comment promises that it is null only while no screen exists, and that is then false.

I want to fix all three sides of "one live screen" together, because they feed each other. The launch side gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing classification screen in the task is brought forward and receives `onNewIntent`; it is not torn down and recreated. Anything opened above it is finished. This is the behaviour the task asks for, and it is the one difference the procurement caller will notice. If the context is not an `Activity`, I also add `FLAG_ACTIVITY_NEW_TASK`. That needs an import of `android.app.Activity`. I considered declaring `singleTop` in the manifest, but the rule belongs with the method that owns the entry point. The test that builds its own `Intent` for this class also keeps launching a fresh screen exactly as it does now, since it never goes through `intoActivity`.

On the fragment side I give the fragment a tag and only create one when nothing was restored. When `savedInstanceState` is non-null, I look the fragment up by tag. As a fallback I also check whatever sits in `R.id.container`, guarded by `instanceof AllVariteiesFragment`. The fallback covers state saved before the fragment had a tag, so an untagged restored fragment is reused rather than duplicated. Only if both lookups come up empty is a new fragment added, now with the tag. I prefer this to `setRetainInstance` or to removing and re-adding the fragment. Both of those would throw away the fragment's restored scroll and selection state, and the manager already restores it for free. The existing comment that `R.id.container` must exist in the layout stays true and stays in place.

`onNewIntent` needs an override so a re-entered screen keeps its fragment and simply records the newest intent with `setIntent`. The unread count still refreshes, because `onResume` runs after `onNewIntent` and calls `msgLayout.loadUnreadCount()` there. The override is declared `protected` to match the framework signature.

For `onDestroy` I only clear `instance` when it still points to the copy being destroyed. In the A/B example above, destroying A now leaves `instance` on B, and destroying B afterwards sets it to null. With the launch flags, a second copy should be rare anyway. The guard still matters for the test launch path, which starts a screen without the launch flags and can still put a second copy next to the first. In that case the present code nulls `instance` for the live screen when the older copy is destroyed. The field's comment has to say it is cleared only by the screen it refers to.

For tests, I would pin down a few things. Recreating the activity, for example through the test helper's recreate, must leave exactly one fragment in `R.id.container`, and it must be the same tagged instance. After recreation, `instance` must equal the live activity and not be null. Calling `intoActivity` with an application context must not throw. The resolved intent should carry the clear-top and single-top flags.

The click handlers on `rl_search` and `img_saoma` are untouched, and so is `msgLayout` lookup. The layout id and the public `intoActivity(Context)` signature stay the same, so existing callers compile unchanged.

@@ -1,5 +1,6 @@
 package com.sollavex.myclinic.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,14 +18,23 @@
 public class DrugClassificationActivity extends BaseActivity {
     private MsgLayout msgLayout;
     /**
-     * This holds the live screen. It is set in onCreate and cleared in onDestroy, so it is null
-     * while no screen exists.
+     * This holds the live screen. It is set in onCreate and cleared in onDestroy of the screen it
+     * points to, so it is null while no screen exists.
      */
     public static DrugClassificationActivity instance;
+    /** Tag under which the varieties fragment is kept in R.id.container. */
+    private static final String TAG_ALL_VARIETIES = "all_varieties";
     private AllVariteiesFragment allVarietiesFragment;
 
     public static void intoActivity(Context context) {
-        context.startActivity(new Intent(context, DrugClassificationActivity.class));
+        Intent intent = new Intent(context, DrugClassificationActivity.class);
+        // Bring an existing classification screen to the front instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -35,9 +45,23 @@
         instance = this;
 
 
-        allVarietiesFragment = new AllVariteiesFragment();
-        // The fragment goes into R.id.container, which must exist in activity_all_classification.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, allVarietiesFragment).commit();
+        // After a recreation the fragment manager restores the fragment it held, so only a fresh
+        // start adds one; adding again would stack a second copy in R.id.container.
+        if (savedInstanceState != null) {
+            allVarietiesFragment = (AllVariteiesFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ALL_VARIETIES);
+            if (allVarietiesFragment == null
+                    && getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllVariteiesFragment) {
+                allVarietiesFragment = (AllVariteiesFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.container);
+            }
+        }
+        if (allVarietiesFragment == null) {
+            allVarietiesFragment = new AllVariteiesFragment();
+            // The fragment goes into R.id.container, which must exist in activity_all_classification.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, allVarietiesFragment, TAG_ALL_VARIETIES).commit();
+        }
 
 
         findViewById(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
@@ -63,10 +87,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Re-entered through intoActivity: keep the existing screen and fragment and only
+        // remember the latest intent. onResume still reloads the unread count.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        instance = null;
+        // A newer screen may already have replaced this one; do not clear its reference.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
